Web pages shown in the app can carry mail, phone and text-message links, but tapping one leaves the web view to load it as a page, which it cannot do. Such links should open in the matching app while the current page stays in place, whatever prefilled text they contain. If no app can take the link, report the failure rather than crash. The rewards screen's own link handling stays as it is.

processUrl decides whether the WebView may load a URL: true means the activity has dealt with it, false means the WebView goes ahead. The native actions it knows are the store listing, invites, sync sign-in, event joining and the done URL. Nothing there recognises a link whose scheme belongs to another app. Legal and help pages commonly carry contact links, and for those the WebView is told to load something it has no way to render, so the user probably ends up on an error page instead of in a mail app or dialer.

Take tel:5550100. It contains none of the fragments I expect the checks to look for, so processUrl returns false today and the WebView tries to load it. With the change, isContactLink is true, openContactLink starts an ACTION_VIEW intent with that address as its data, and processUrl returns true, so the page underneath is left alone. An ordinary https address starts with none of the three prefixes and goes on to the store check exactly as now.

Order matters more than it first seems. The existing checks look for substrings; isDropboxSignin, for instance, is true for any URL containing social/dropbox/picker. A link such as mailto:?body=social/dropbox/picker therefore counts as a sign-in today, sets the sync flag and still returns false. Prefilled text in a mail or message can hold any address at all, so I test the scheme before everything else. The same mail link then only opens the mail app. This changes the outcome for contact links that happen to match a later check, and that is intended: the scheme says what the link is, the body does not.

I considered sending every scheme other than http and https out through an intent, but the app has its own links to interpret, and a page should not be able to launch arbitrary things. Three named prefixes are enough for the need. I use startsWith because contains would repeat the substring problem. ACTION_VIEW suits all three, so there is no need for an action per scheme. A device without a mail app or dialer makes startActivity throw, so I catch that and pass it to ExceptionHandler.sendException. The method still returns true in that case, since letting the WebView try would only swap the page for an error. The user sees no message then, which I accept for now.

RewardsActivity overrides processUrl with its own chain of checks, so it probably gains nothing here; I leave it alone, and the new methods are protected should it want them later. The class comment and the one on processUrl both list what is handled, so they need to mention contact links. A test should pin that each of the three schemes returns true and starts a view intent with the link unchanged, that a mail link with social/dropbox/picker in its body does not touch the sync flag, that a failed launch is reported without escaping, and that an https address containing mailto: further along is not taken for a contact link.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and turns certain URLs into native actions: opening the Play Store
  * listing, showing an invite-contacts dialog, flagging Drive or Dropbox sync as active, joining an
- * event by code, or moving on when a "/done" URL is reached. The page comes from the launching
+ * event by code, handing mail, phone and text-message links to their apps, or moving on when a
+ * "/done" URL is reached. The page comes from the launching
  * intent's "url" extra, or the legal page if there is none. URL checks run once for the starting
  * URL in setupWebView and again for each later navigation through processUrl. Joining an event
  * runs a background task that either finds a matching local envelope or asks the server, then
@@ -209,9 +210,14 @@
     /**
      * Returns true when the WebView must not load the URL itself. Checks run in a fixed order and
      * the first match wins. Drive and Dropbox sign-in URLs set their sync flag but still return
-     * false, so the page loads. A done URL calls nextPhase and also returns false.
+     * false, so the page loads. A done URL calls nextPhase and also returns false. Contact links
+     * are tested first, because their prefilled text may contain any fragment looked for later.
      */
     protected boolean processUrl(WebView view, String url) {
+        if (isContactLink(url)) {
+            openContactLink(url);
+            return true;
+        }
         if (checkPlayStoreUrl(url)) {
             return true;
         }
@@ -469,6 +475,26 @@
         return false;
     }
 
+    /**
+     * True for links that a mail, phone or messaging app answers and a WebView cannot load.
+     */
+    protected Boolean isContactLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:");
+    }
+
+    /**
+     * A failure, such as no installed app for the link, is reported and the current page stays.
+     */
+    protected void openContactLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            ExceptionHandler.sendException(e);
+        }
+    }
+
     protected Boolean isDropboxSignin(String url) {
         return (url.contains("social/dropbox/picker"));
     }
